When a crag's sector list is opened with a sector to jump to, that sector opens once, as intended. But if this screen is later recreated, for example after a rotation or after the system reclaims it in the background, the sector opens again. Users pressing back get thrown forward. It should open only once across recreation.

On first creation, `loadData` reads the sector id from the intent extras and looks up `sector`. The first `refreshView` opens that sector's first route group and then sets `sector` to null, so later resumes show the list. `onSaveInstanceState` stores only the ids, though, and `sectorId` must stay set because the map screen receives it. After recreation, `loadData` runs on the saved bundle and looks the sector up again from the same `sectorId`. The next `onResume` then opens the route group a second time. Whether the one-time jump has already happened lives only in the nulled field, and that field does not survive recreation.

Clearing `sectorId` after the jump would fix the repeat, but it would stop the sector id from reaching the sectors map, which changes what that screen gets. So I keep the id and save one more value: whether the jump has already been used. It needs no new field, because at save time "a sector id is held but `sector` is null" means exactly that it was opened, or that it was never found. I store that as a boolean under a private state key. In `loadData`, the sector is still looked up as before and then dropped when the saved flag is true. That keeps the "each non-null id is looked up" description accurate. Intent extras never carry the key, so `getBoolean` defaults to false and a first launch behaves as today. The comment on `onSaveInstanceState` has to mention the new value.

Example: the extras carry cragId 5 and sectorId 12. Today, the first resume opens sector 12's route group. After the screen is recreated, the bundle holds sectorId 12, `sector` is reloaded, and the route group opens again. With the change, the saved bundle also holds the flag as true. `sector` stays null after `loadData`, and the list is shown, while the map still receives sectorId 12.

Edge cases: if the screen is saved before the first resume, `sector` is still set, the flag is false, and the jump happens after recreation as it should. A sector id whose lookup returned null saves true, which is harmless because there is nothing to open. A test should recreate the activity after the first resume and check that no second route-group screen is started.

@@ -252,6 +252,10 @@
             }
             if (sectorId != null) {
                 sector = DatabaseHelper2.getSector(sectorId);
+                // A sector that was already opened before recreation is not opened again.
+                if (bundle.getBoolean(STATE_SECTOR_OPENED, false)) {
+                    sector = null;
+                }
             }
             routeGroupId = bundle.getInt(EXTRA_ROUTE_GROUP_ID, 0);
             if (routeGroupId == 0) {
@@ -271,10 +275,17 @@
     }
 
     /**
+     * Saved-state key telling loadData that the passed-in sector has already been opened.
+     */
+    private static final String STATE_SECTOR_OPENED = "sectorOpened";
+
+    /**
      * Only ids that are set are stored, so loadData restores the same nulls after recreation.
+     * Whether the passed-in sector was already opened is stored too, so it is opened only once.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SECTOR_OPENED, sectorId != null && sector == null);
         if (cragId != null) {
             outState.putInt(EXTRA_CRAG_ID, cragId);
         }
